The two-factor reset screen offers only a bare text field for the recovery code. People usually keep such a code in a note, so they have to long-press to paste it, and blank lines or spaces copied with it land in the field and reach the view model. Give the screen a visible Paste button under the field that replaces the field's content with the copied code: the first non-blank line, without surrounding spaces. Until the text changes again, a Cancel button should bring back what was there before. Typing and ordinary keyboard pasting must behave as they do now.

The recovery code goes into an `OutlinedTextField` whose only inputs are `value`, `onValueChange`, a width modifier and `keyboardActions`. Whatever the text field reports is stored as it is, and its `text` goes straight to the view model in `RecoveryCodeChanged`. A recovery code is something people copy far more often than they type, yet the only way to paste it here is the long-press menu of the text field. That menu inserts the clipboard content verbatim.

The code already holds half of what a better paste needs. `prevTextFieldValueState` is described as the field value from just before the latest edit, and `onValueChange` fills it on every call. The field's own code only writes it and never reads it, so the user gets nothing from it. A paste button that replaces the whole field is the natural consumer: it can destroy something the user typed, and the previous value is exactly what is needed to bring that back.

The previous value is not usable for this as it stands, though. Compose calls `onValueChange` for cursor and selection moves as well as for text changes, because a `TextFieldValue` carries the selection too. If the user pastes and then taps inside the field, the present lambda copies the pasted value into `prevTextFieldValueState`, and the earlier code is gone. So I save the previous value only when `newValue.text` differs from the current text. Nothing in the field reads the old contents, so this narrower meaning costs nothing there, but the comment on the state has to say it.

I want a single place that writes the field, because typing, pasting and taking a paste back all have to store the value and tell the view model. A local function `updateField` does this. It compares the texts, saves the previous value and sets `pasteRevertibleState` if they differ, then stores the new value and sends `RecoveryCodeChanged`. The event is still sent on every call, including a pure cursor move, because that is what happens now and the view model may depend on it in ways I would have to check first.

`pasteRevertibleState` says whether the Cancel button is offered. It becomes true only when the text changes through the paste button, and any other text change makes it false. If the user edits the pasted code by one character, Cancel disappears, which is right: by then the previous value is the unedited paste and no longer the code from before it. A tap in the field leaves both the flag and the previous value alone.

For the copied text I use a small top-level function, `recoveryCodeFrom`, which goes through the lines, trims each one and returns the first that is not empty, or null if there is none. The obvious alternative is a plain `trim()` on the whole text. That handles a trailing line break, but a copied note with several codes, one per line, would still put all of them into the field. Taking one line fits a field that expects one code. Spaces inside the line stay, since I do not know whether a code may contain them, and removing them silently would be a guess.

Take a clipboard that holds a line break, two spaces, `7F3K-92QD`, a space and another line break. With the present lines, a long-press paste into an empty field makes `newValue.text` that whole string, and `RecoveryCodeChanged` carries the line breaks and spaces. With the new button, `recoveryCodeFrom` skips the blank first line and returns `7F3K-92QD`. The field holds those nine characters with the cursor at position 9, and the event carries the same nine characters.

Now suppose the user has typed `ABCD` and the clipboard holds `WXYZ`. After the button is pressed, the field shows `WXYZ`, `prevTextFieldValueState` holds `ABCD` and Cancel appears. The user taps between the W and the X. Under the present logic that tap would store `WXYZ` as the previous value, whereas under the new logic the texts are equal and `ABCD` survives. Cancel then puts `ABCD` back, sends `RecoveryCodeChanged` with `ABCD` and hides itself, because the restoring call is not a paste.

I do not hand the saved `TextFieldValue` back unchanged when a paste is cancelled. A value that came from the keyboard can still carry a composition range, and restoring that could leave the input method composing text it no longer knows about. Building a new `TextFieldValue` from the saved text and selection avoids this and still puts the cursor where it was.

Some cases should do nothing. If the clipboard is empty, or holds no text or only blank lines, the paste function returns before it touches the field. If the copied code equals what is already in the field, `updateField` sees equal texts, so the previous value and the flag stay as they are. Pressing Paste twice therefore does not make Cancel restore the pasted code. The cursor moves to the end and the same text is sent again, which is harmless in the same way as a cursor move is today.

I read the clipboard only inside the click handler. Hiding the button when there is nothing to paste is tempting, but it would mean looking at the clipboard during composition. Recent Android versions tell the user when an app reads it, so the screen would seem to inspect the clipboard on opening. A button that occasionally has no effect is the smaller drawback.

The labels need localised text. I would rather not assume that the localisation service has strings for this, and hard-coded English would be wrong on a translated screen. The platform already ships public strings for both words, `android.R.string.paste` and `android.R.string.cancel`, so `stringResource` gives labels in the device language. If the app lets users choose a language of its own, these two labels may follow the device instead, which is worth checking later.

I put the buttons in a second `item` of the same list and not in the field's `trailingIcon` slot. A word such as the translated form of Paste can be long, and inside the field it would take width from the code itself. A right-aligned row below leaves the field at full width and has room for both buttons. The `OutlinedTextField` keeps its modifier and its `onDone` action, and the ordinary paste menu still inserts text verbatim. Elsewhere in the program, callers cast an object to `ResetTwoFAFragment`, and one of them sends an event through its `viewModel`; none of this alters either.

Tests should pin `recoveryCodeFrom` directly: surrounding blank lines and spaces, several lines, Windows line endings, inner spaces kept, and null for blank input. A Compose test of the screen should cover the `ABCD` and `WXYZ` sequence including the cursor move, and assert that the last `RecoveryCodeChanged` carries `ABCD`. It should also check that Cancel is absent at first, absent after typing, and gone once a pasted code has been edited. A final case should press Paste twice with the same clipboard and confirm that Cancel still restores the typed code.

@@ -5,6 +5,8 @@
  * screens, sheets or activities. The other reads its destination field to go to the passcode
  * screen, show the lost-recovery support message or open an email app. The field's text and its
  * previous value live in remembered Compose state, while the view model only receives the text.
+ * A paste button under the field replaces its content with the copied code, and a cancel button
+ * next to it brings the previous value back until the text changes again.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.resetTwoFA.ui
 
@@ -12,17 +14,23 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -175,10 +183,38 @@
         val textFieldValueState = remember {
             mutableStateOf(TextFieldValue("", TextRange(0, 0)))
         }
-        // Holds the field value from just before the latest edit; onValueChange copies it before
-        // storing the new one.
+        // Holds the field value from just before the text last changed. Cursor moves leave it
+        // alone, so it still has the earlier code when the user takes a paste back.
         val prevTextFieldValueState = remember {
             mutableStateOf(TextFieldValue("", TextRange(0, 0)))
+        }
+        // True from a paste through the button until the text changes again.
+        val pasteRevertibleState = remember { mutableStateOf(false) }
+        val clipboardManager = LocalClipboardManager.current
+
+        // Typing, pasting and taking a paste back all write the field through this function. The
+        // view model is told every time, even when only the cursor has moved.
+        fun updateField(newValue: TextFieldValue, fromPasteButton: Boolean = false) {
+            if (newValue.text != textFieldValueState.value.text) {
+                prevTextFieldValueState.value = textFieldValueState.value
+                pasteRevertibleState.value = fromPasteButton
+            }
+            textFieldValueState.value = newValue
+            viewModel.onEvent(RecoveryCodeChanged(newValue.text))
+        }
+
+        // Replaces the whole field with the copied code and puts the cursor behind it. The
+        // clipboard is read only here, on a press, because Android tells the user about each read.
+        fun pasteRecoveryCode() {
+            val code = clipboardManager.getText()?.text?.let(::recoveryCodeFrom) ?: return
+            updateField(TextFieldValue(code, TextRange(code.length)), fromPasteButton = true)
+        }
+
+        // Only text and selection are restored; a composition range left over from the keyboard
+        // would no longer match what the keyboard is doing.
+        fun revertPaste() {
+            val previous = prevTextFieldValueState.value
+            updateField(TextFieldValue(previous.text, previous.selection))
         }
 
         // The button is pinned to the bottom and the list fills the space above it.
@@ -199,18 +235,23 @@
                     },
                 contentPadding = spacing.contentPadding,
             ) {
-                // Each edit saves the old value, stores the new one and sends only the raw text as
+                // Each edit goes through updateField, which sends only the raw text as
                 // RecoveryCodeChanged; the keyboard's done action just hides the keyboard.
                 item {
                     OutlinedTextField(
                         value = textFieldValueState.value,
-                        onValueChange = { newValue ->
-                            prevTextFieldValueState.value = textFieldValueState.value
-                            textFieldValueState.value = newValue
-                            viewModel.onEvent(RecoveryCodeChanged(newValue.text))
-                        },
+                        onValueChange = { newValue -> updateField(newValue) },
                         modifier = Modifier.fillMaxWidth(),
                         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    )
+                }
+                // The buttons sit below the field, so long translations take no width from the
+                // code.
+                item {
+                    RecoveryCodePasteRow(
+                        canRevertPaste = pasteRevertibleState.value,
+                        onPaste = { pasteRecoveryCode() },
+                        onRevertPaste = { revertPaste() },
                     )
                 }
             }
@@ -249,3 +290,38 @@
         }
     }
 }
+
+/**
+ * Right-aligned buttons under the recovery-code field. Paste is always there; cancel shows only
+ * while the last paste can still be taken back. Both labels are platform strings, so they come
+ * already translated.
+ */
+@Composable
+private fun RecoveryCodePasteRow(
+    canRevertPaste: Boolean,
+    onPaste: () -> Unit,
+    onRevertPaste: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (canRevertPaste) {
+            TextButton(onClick = onRevertPaste) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+        TextButton(onClick = onPaste) {
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+}
+
+/**
+ * Picks the recovery code out of copied text: the first line that is not blank, without the
+ * whitespace around it. Whitespace inside the line is kept. Returns null if every line is blank.
+ */
+internal fun recoveryCodeFrom(copiedText: String): String? =
+    copiedText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
